On the identity confirmation screen, any non-empty text in the two fields goes to the server, even an ID number that cannot exist. A mistyped digit therefore costs a network round trip before the user hears about it. The screen should catch resident ID numbers, in the 18-character or older 15-digit form, with a wrong length, stray characters, an impossible birth date or a wrong check character. It should say what is wrong and send nothing. Spaces around the name or anywhere in the number should not count as input or be sent. The empty-field message stays.

Today submitVerification asks only one question of the two fields, whether they are non-empty. If both are, it calls verifyUser with exactly the text that was typed and then hides the keyboard. If either is empty, it shows 请填写正确的身份信息. That message asks for correct identity information, yet nothing in the method looks at correctness. The text watcher applies the same non-empty rule to decide whether Next is enabled.

That is thin for a screen whose whole job is confirming identity before a contract is signed. A resident ID number is long and easy to get wrong by one digit, and it carries its own means of detection. The 18-character form has a birth date in positions 7 to 14 and a check character at the end, computed from the 17 digits before it. The phone can spot most slips without asking anyone.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so it is sound. Under the present lines it goes to verifyUser, and under the new ones it still does, unchanged.

Now swap two digits of the year, giving 11010519941231002X. The present condition sees non-empty text and calls verifyUser, so the user waits on the server. With the new check the birth date 19941231 is a real date, but the sum becomes 182 and the remainder 6, which calls for the character 6 rather than X. The user gets a message about the check character and no request is made.

I put the decision in findIdNumberProblem, which returns the message to show or null when the form is sound. A plain boolean would be shorter, but then the screen could only repeat the general message. Telling the user whether the length, the birth date or the check character is off makes the correction quicker. The method runs from the cheapest test to the most specific, so later steps can rely on digits being digits.

The form test is a single pattern: 17 digits followed by a digit or X, or 15 digits. I spell the digits as 0 to 9 on purpose, because Character.isDigit also accepts full-width digits, which a Chinese keyboard can produce. The older 15-digit form stays acceptable because the server may still take it, and refusing it on the phone would shut out people who can pass today. It has no check character, so only its length and birth date are tested.

The older form also has a two-digit year. I read it as a year in the 1900s, so 110105491231002 yields 19491231 and passes, while 110105491331002 yields month 13 and is refused. Someone born in the 1800s would be read in the wrong century, but that has no effect on whether 29 February exists in that year, so I accept it.

For the date I use a non-lenient GregorianCalendar, which throws IllegalArgumentException for values such as month 13 or 30 February. The time zone matters here. In a local zone, a day whose midnight was skipped by a historic clock change does not have that instant, and a strict calendar can refuse it. That would turn away a real person for their birthday, so the calendar runs in UTC, where every day has a midnight.

I considered refusing birth dates in the future as well, and decided against it. That would make the result depend on the device clock, and a phone with a badly wrong clock would then reject a genuine number. The check character already catches most slips in the year of the current form, so the gain is small and the failure would be baffling to the user.

Spaces need care on both fields. People copy or type the number in groups, and 110105 19491231 002x would fail the form test although the number is right. readIdNumber therefore drops whitespace anywhere, while readName only trims the ends, since a space inside a name may be meaningful. The cleaned values are what verifyUser receives, so the server gets 11010519491231002x without the gaps where it gets the spaces today.

I leave the letter case as typed. The check compares the last character in upper case, so x and X both pass, but I do not rewrite what is sent. How the server treats the two is something I would have to check, and this change has no need to alter it.

The watcher uses the same two readers, so a field holding only spaces now counts as empty and Next stays disabled. I do not tie Next to the full check. A button that stays grey after a complete-looking number gives no reason, whereas a tap on an enabled button can show one. When the number is refused, focus moves to the ID field, and the keyboard is hidden only when a request goes out, as now.

The header comment needs mending because Next no longer posts straight away. It also says the ID number is pre-filled from the profile, and that raises a point to verify: if the profile service ever returns a partly masked number, the new check would refuse it. Such a number would probably fail verification at the server too, but the full number should be confirmed. Both WebEnterpriseSignedActivity screens open this one through start with a contract id, and that signature does not move.

Tests should pin down the accepted sample with X and with x, the same number with spaces, and the swapped-year case. Beyond those I would want a 17-character number, a full-width digit, 30 February, both 15-digit examples, and a name made only of spaces. Each refusal should be checked for its own message and for the absence of a request. Whether the number belongs to the named person remains the server's decision, so a number that passes locally must still be posted.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's identity before a contract is signed. It pre-fills name and ID number from
- * the user profile and enables the Next button only while both fields are non-empty. Next posts
- * both values with the contract id for verification. On success it opens
+ * the user profile and enables the Next button only while both fields are non-empty, spaces aside.
+ * Next first checks that the ID number is well formed and says what is wrong if it is not. It then
+ * posts both values with the contract id for verification. On success it opens
  * OrderValidateMobileActivity with the same contract id and closes. start() is the entry point,
  * storing the contract id under a private extra key that onCreate reads back.
  */
@@ -29,6 +30,10 @@
 import com.meldarex.meijia.widget.ClearEditText;
 import com.meldarex.meijia.widget.CustomHeadLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class ConfirmPersonalInfoActivity extends BaseActivity implements
 		View.OnClickListener, CustomHeadLayout.HeadLayoutListener {
 	public static final String KEY_OPEN_ID = "key_openId";
@@ -39,6 +44,19 @@
 	 * Private key, so start() is the way callers supply the contract id.
 	 */
 	private static final String EXTRA_CONTRACT_ID = "extra_confirm_contractid";
+
+	/**
+	 * The current 18-character resident ID number, or the older one of 15 digits, which has a
+	 * two-digit year and no check character.
+	 */
+	private static final String ID_NUMBER_FORM = "[0-9]{17}[0-9Xx]|[0-9]{15}";
+
+	/**
+	 * Weights of the first 17 digits, and the check character for each remainder of the weighted
+	 * sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	ClearEditText nameEdit;
 	Button nextButton;
@@ -107,18 +125,27 @@
 	}
 
 	private void submitVerification() {
-		String name = nameEdit.getText().toString();
-		String idNumber = idNumberEdit.getText().toString();
+		String name = readName();
+		String idNumber = readIdNumber();
 
 		// Both fields must be non-empty; otherwise a toast asks for correct identity information
 		// and nothing is sent.
-		if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(idNumber)) {
-			verifyUser(name, idNumber);
-			// The keyboard is hidden after the request has gone out.
-			NetworkUtils.hideSoftInput(mActivity, nameEdit);
-		} else {
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idNumber)) {
 			BdToastUtil.show("请填写正确的身份信息");
-		}
+			return;
+		}
+
+		// A number that cannot exist is not sent either; the user is taken back to its field.
+		String problem = findIdNumberProblem(idNumber);
+		if (problem != null) {
+			idNumberEdit.requestFocus();
+			BdToastUtil.show(problem);
+			return;
+		}
+
+		verifyUser(name, idNumber);
+		// The keyboard is hidden after the request has gone out.
+		NetworkUtils.hideSoftInput(mActivity, nameEdit);
 	}
 
 	private void verifyUser(String name, String idNumber) {
@@ -151,14 +178,69 @@
 				final int before, final int count) {
 
 			// For example, name "A" with an empty ID field disables Next; filling both enables it.
-			if (!StringUtils.isEmpty(nameEdit.getText().toString())
-					&& !StringUtils.isEmpty(idNumberEdit.getText().toString())) {
-				nextButton.setEnabled(true);
-			} else {
-				nextButton.setEnabled(false);
-			}
+			// The form of the ID number is checked on click, where the reason can be shown.
+			nextButton.setEnabled(!StringUtils.isEmpty(readName())
+					&& !StringUtils.isEmpty(readIdNumber()));
 		}
 	};
+
+	private String readName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * The number is often typed or pasted in groups, so spaces are dropped everywhere.
+	 */
+	private String readIdNumber() {
+		return idNumberEdit.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns the message to show for a malformed ID number, or null if it is well formed.
+	 * Whether it belongs to the named person is for the server to decide.
+	 */
+	private static String findIdNumberProblem(String idNumber) {
+		if (!idNumber.matches(ID_NUMBER_FORM)) {
+			return "身份证号应为18位或15位，请检查";
+		}
+		boolean oldForm = idNumber.length() == 15;
+		String birthDate = oldForm ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, 14);
+		if (!isRealDate(birthDate)) {
+			return "身份证号中的出生日期有误，请检查";
+		}
+		if (!oldForm && !hasMatchingCheckChar(idNumber)) {
+			return "身份证号校验位不符，请检查是否输错";
+		}
+		return null;
+	}
+
+	/**
+	 * Takes eight digits, year first. UTC is used because a local midnight may have been skipped
+	 * by a clock change, which a non-lenient calendar can refuse.
+	 */
+	private static boolean isRealDate(String date) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(4, 6)) - 1,
+				Integer.parseInt(date.substring(6, 8)));
+		try {
+			calendar.getTimeInMillis();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasMatchingCheckChar(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+		return last == ID_CHECK_CHARS.charAt(sum % 11);
+	}
 
 	public static void start(Context context, String contractId) {
 		Intent starter = new Intent(context, ConfirmPersonalInfoActivity.class);
